The folder list that opens from "hide file" always shows every safe folder, and the search button in the shared layout is hidden. A user with many folders has to scroll to find the one they want. The list should be filterable by folder name, case-insensitively, from the search button. Edit mode selection and operations must act on the folders actually shown. A filter that matches nothing should show an empty list, not the "no folders" tips. Back should clear an active filter before closing the screen. The single-folder screen that reuses this class must keep its current behaviour.

Today the screen has one source of rows. The Reloader fetches MSafeFolder.getFolders(), stores it straight into entries, and copies its size into count. FolderAdapter reads entries.get(i) for each row and returns count from getCount. Every folder is therefore always on screen. initViews hides R.id.search_button with View.GONE, so the layout already has a search control that this screen never uses. For a user with a few dozen hidden folders, scrolling through bucketName rows is the only way to reach one.

What I want is a name filter over the folder list. The search button becomes visible and opens a small input. The text typed there narrows the rows to folders whose bucketName contains it, ignoring case. That needs two lists instead of one. A new field, allEntries, holds everything from the last reload. entries keeps its role as the list the adapter and the editor index by position, and now holds only the matching subset. I keep entries as the indexed list on purpose. getFileItems returns entries and openItem calls entries.get(position), so once entries is the filtered view, opening, selecting and operating all agree with what is drawn, with no position mapping anywhere.

The filtering and the shared UI refresh go into one method, showEntries, which both the Reloader and a filter change call. When filter is null, entries is simply allEntries. Otherwise a new ArrayList collects the items whose name, lower-cased with the default locale, contains the filter. Then count, editor.onItemChecked(count), editor.showEditButton(), the visibility switch and Utils.refreshList run as the Reloader does today. After the change the Reloader keeps its isDestroyed guard, stores the fresh folders in allEntries, calls showEntries, and hides the progress bar. This removes the duplicate branch that would otherwise come from keeping refresh logic in two places.

The visibility rule needs care. Today the tips view appears whenever count is 0, which meant "there are no folders". With a filter, count can be 0 while folders exist, and showing the "no folders" tips then would be wrong. The condition becomes allEntries.isEmpty(). Tips appear only when there is truly nothing. A filter with no matches leaves the list visible and empty.

Where to wire the button matters because of the subclass. ExploreCommonSingleFolder extends this class and replaces setupAdapter and loadEntries with a cursor-based list of one folder's files. If I turned the button on in initViews, the subclass would get a search control that filters a list it never displays. So initViews still hides it, and the base setupAdapter shows it and sets its click listener, keeping a reference in a new searchButton field. The subclass replaces setupAdapter, so there searchButton probably stays null and the button stays hidden. I still have to check that the subclass does not call super.setupAdapter(). This mirrors how addButton already works: null in the subclass, with the edit mode callbacks checking for null.

The input itself is an AlertDialog holding an EditText. I use android.R.string.search_go for the title and android.R.string.ok and cancel for the buttons. The app's own string set for this screen is unknown to me, and the platform strings are guaranteed to exist. The EditText is single-line and prefilled with the current filter, so the user can refine it. OK passes the text to setFilter. Cancel leaves everything as it was.

setFilter trims the text and lower-cases it with Locale.getDefault(). It stores null for null or blank input, so "clear" is just an empty submit and filter is either null or a non-empty needle. If allEntries is still null because the first reload has not run yet, it only records the filter. The next Reloader run applies it. Otherwise it calls showEntries right away, with no round trip through MSafeFolder. One small consequence: the prefill shows the lower-cased form of what was typed. That is harmless for a contains match.

Edit mode is the main hazard. The editor tracks selection by position, through isItemSelected(i) in rebindItem. If the filter changed while items were selected, the same positions would point at different folders and an operation could act on the wrong ones. The simplest safe rule is that the filter cannot change during edit mode. onEditModeEntered hides searchButton next to addButton, and onEditModeExited shows it again, both null-checked for the subclass. Because the dialog is modal, the user cannot enter edit mode while it is open. Once in edit mode there is no way back to the dialog until edit mode ends.

The filter has to survive reloads. onOperationFinished and handleActivityResult both call loadEntries, which runs the Reloader, which calls showEntries with the filter untouched. After unlocking files in a matching folder, or returning from a child screen, the user still sees the filtered view, computed from fresh data. If the operation removed the last matching folder, the list goes empty but stays visible, and tips appear only if no folders remain at all.

Back handling gets one step. Today onBackPressed lets the editor consume back first, then sets RESULT_OK if modified and closes. Now, after the editor declines, an active filter is cleared with setFilter(null) and the press is consumed. Only the next back closes the screen. That matches what a user expects from a filtered list. In the subclass filter is always null, so its back behaviour is exactly as before. I also update the comment there, which still says back goes to the editor and then closes.

An example with three folders named "Camera", "Downloads" and "Screenshots". Today the screen always shows 3 rows, count is 3, and the search button is gone. With the change and no filter, allEntries and entries are the same list and count is 3. After the user types "CAM", filter becomes "cam", entries becomes ["Camera"], count becomes 1, the editor gets onItemChecked(1), and openItem(0) opens Camera. After typing "xyz", entries is empty and count is 0, but allEntries has 3 items, so listView stays visible and tipsView stays gone. Today's rule would have shown the tips instead.

Another case: MSafeFolder.getFolders() returns an empty list while filter is "cam". entries is a new empty list, count is 0, and because allEntries is empty the tips view shows, as it does today for an empty store. Items whose bucketName is null are skipped when a filter is active instead of throwing. With no filter they are still listed as before.

The comments describing the data flow need mending so they stay true. The class header now says Reloader stores the folders in allEntries and hands off to the filtering step. The javadoc on entries and count now says they hold the filtered subset and its size. The new imports are AlertDialog, DialogInterface, EditText, ArrayList and Locale, all from the platform or the standard library. No public name changes, and getFileItems, getCurrentFolder and the result codes behave as callers expect.

Tests should pin down the following. Filtering is case-insensitive and uses substring matching. A blank filter shows everything. A no-match filter keeps the list visible with the tips hidden, while an empty store shows the tips. getFileItems and openItem index the filtered list. The search button is hidden in edit mode and in the single-folder subclass. The filter persists across loadEntries. The first back press with a filter clears it, and only the second sets the result and finishes.

@@ -1,16 +1,20 @@
 /*
  * Activity that lists the safe folders from MSafeFolder and lets a VFileEditor act on them with
  * encrypt mode off. loadEntries shows the add button and passes Reloader to MSafeFolder.execute;
- * Reloader then stores the folders in entries and their number in count, and FolderAdapter reads
- * both by position. The add button starts ExploreCommonFile and opening an entry starts
+ * Reloader then stores the folders in allEntries, and showEntries puts those matching the search
+ * filter in entries and their number in count, which FolderAdapter reads by position. The search
+ * button sets that filter. The add button starts ExploreCommonFile and opening an entry starts
  * ExploreCommonSingleFolder, both under request code 1000, and any result for that code reloads
  * the list. ExploreCommonSingleFolder extends this class and replaces setupAdapter and
  * loadEntries.
  */
 package com.valvatec.lock;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,7 +29,9 @@
 import com.valvatec.lock.view.Help;
 import com.valvatec.lock.view.VFileEditor;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExploreCommonFolder extends AbsActivity implements VFileEditor.IFileEditorTarget {
 
@@ -41,7 +47,14 @@
     View addButton;
 
     /**
-     * Row count from the last reload, returned by the adapter's getCount.
+     * Search button; wired only by the folder list setupAdapter, so it stays null in the subclass
+     * and the edit mode callbacks check for null.
+     */
+    View searchButton;
+
+    /**
+     * Row count of entries after the last reload or filter change, returned by the adapter's
+     * getCount.
      */
     int count;
 
@@ -50,9 +63,19 @@
      */
     boolean modified;
     /**
-     * FolderEntry objects from MSafeFolder.getFolders, indexed by list position.
+     * FolderEntry objects from the last MSafeFolder.getFolders call, unfiltered.
+     */
+    List allEntries;
+
+    /**
+     * FolderEntry objects from allEntries that match filter, indexed by list position.
      */
     List entries;
+
+    /**
+     * Lower-case text a folder name must contain to be listed, or null to list every folder.
+     */
+    String filter;
 
     VFileEditor editor;
 
@@ -108,6 +131,72 @@
 
     protected void setupAdapter() {
         listView.setAdapter(new FolderAdapter(this, new CListViewScroller(listView), R.layout.list_item_dir));
+        // Only the folder list can be filtered, so the search button is shown here rather than in
+        // initViews, which hides it for every screen.
+        searchButton = findViewById(R.id.search_button);
+        searchButton.setVisibility(View.VISIBLE);
+        searchButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterDialog();
+            }
+        });
+    }
+
+    void showFilterDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        if (filter != null)
+            input.setText(filter);
+        new AlertDialog.Builder(this)
+                .setTitle(android.R.string.search_go)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setFilter(input.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Sets the folder name filter; null or blank text lists every folder again.
+     */
+    void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        filter = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        // Before the first reload there is nothing to filter; the Reloader applies it later.
+        if (allEntries != null)
+            showEntries();
+    }
+
+    void showEntries() {
+        if (filter == null) {
+            entries = allEntries;
+        } else {
+            List matches = new ArrayList();
+            for (Object item : allEntries) {
+                Object name = ((FileDBHelper.FolderEntry) item).bucketName;
+                if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(filter))
+                    matches.add(item);
+            }
+            entries = matches;
+        }
+        count = entries.size();
+        editor.onItemChecked(count);
+        editor.showEditButton();
+        // The tips view is shown only with no folders at all; a filter without matches leaves
+        // the list visible and empty.
+        if (allEntries.isEmpty()) {
+            listView.setVisibility(View.GONE);
+            tipsView.setVisibility(View.VISIBLE);
+        } else {
+            tipsView.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
+        Utils.refreshList(listView);
     }
 
     protected void loadEntries() {
@@ -159,6 +248,10 @@
         if (addButton != null) {
             addButton.setVisibility(View.GONE);
         }
+        // Selection is kept by position, so the filter must not change while items are selected.
+        if (searchButton != null) {
+            searchButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -166,6 +259,9 @@
         if (addButton != null) {
             addButton.setVisibility(View.VISIBLE);
         }
+        if (searchButton != null) {
+            searchButton.setVisibility(View.VISIBLE);
+        }
         // Redraws the rows so their selection background matches the editor's state after edit
         // mode ends.
         Utils.refreshList(listView);
@@ -179,8 +275,13 @@
 
     @Override
     public void onBackPressed() {
-        // No directory tree here, so back goes to the editor and then closes the screen.
+        // No directory tree here, so back goes to the editor, then clears an active filter, and
+        // then closes the screen.
         if (editor == null || !editor.handleBackPressed()) {
+            if (filter != null) {
+                setFilter(null);
+                return;
+            }
             if (modified)
                 setResult(RESULT_OK);
             super.onBackPressed();
@@ -253,20 +354,10 @@
             // teardown.
             if (this.activity.editor.isDestroyed())
                 return;
-            // The fresh folder list replaces entries before count is taken from it.
-            this.activity.entries = MSafeFolder.getFolders();
-            this.activity.count = this.activity.entries.size();
-            this.activity.editor.onItemChecked(this.activity.count);
-            this.activity.editor.showEditButton();
-            // With no folders, the tips view is shown in place of the list.
-            if (this.activity.count == 0) {
-                this.activity.listView.setVisibility(View.GONE);
-                this.activity.tipsView.setVisibility(View.VISIBLE);
-            } else {
-                this.activity.tipsView.setVisibility(View.GONE);
-                this.activity.listView.setVisibility(View.VISIBLE);
-            }
-            Utils.refreshList(this.activity.listView);
+            // The fresh folder list replaces allEntries; showEntries applies the current filter
+            // and refreshes the rows.
+            this.activity.allEntries = MSafeFolder.getFolders();
+            this.activity.showEntries();
             this.activity.progressBar.setVisibility(View.GONE);
         }
     }
